When the next edge is unavailable, advancing the fast footprint reports an end of authority but leaves the footprint broken. The head has been charged for the whole requested distance while the tail has not moved at all, so the footprint no longer describes a train of the right length, and any further advance or temporary copy starts from that bad state. In that case the footprint should stop with its head at the end of the last available edge, with the tail moved by the same distance. The reported result must stay as it is.

advance works on two offsets. It subtracts the requested length from firstEdgeOffset, pulls edges from the supplier while that offset is negative, and only afterwards subtracts the same length from lastEdgeOffset and drops edges at the tail. That is sound as long as the supplier keeps giving usable edges. When it gives an UnavailableSimTrainPathEdge, the method returns END_OF_AUTORITY from inside the head loop. By then the head has paid for the full length, the tail has paid nothing, and firstEdgeOffset is still negative. The existing comment says as much, so the behaviour is known, but it is not a state the footprint should be left in.

Take a footprint on two edges, with firstEdgeOffset 30, lastEdgeOffset 25 and a first edge of 100 m. The train is therefore 95 m long: 25 m on the rear edge and 70 m on the front one. Advancing by 50 into an unavailable edge leaves firstEdgeOffset at -20 today, with lastEdgeOffset still 25 and both edges occupied. Read literally, the head is 20 m beyond the end of the edge it stands on and the train has grown to 145 m.

It gets worse if the object is used again. Suppose a further advance of 10 finds a usable 100 m edge. The head goes from -20 to -30 and then to 70, while the tail moves by only 10. Over the two calls the head has gained 60 m and the tail 10 m, so the extra 50 m stays in the footprint for good. Whether a supplier can offer a usable edge after an unavailable one still has to be checked, but the footprint should not depend on the answer.

The meaning I want is that the train goes as far as its edges allow and stops there. The head ends at the end of the current first edge, so firstEdgeOffset becomes 0, and the tail follows by the distance the head really covered. In the example that distance is 30: lastEdgeOffset goes from 25 to -5, the rear edge is dropped, and adding the 100 m of the remaining edge gives 95. With the head at 0 from the end of that edge, the train is 95 m long again. The following advance of 10 then gives 90 at the head and moves the tail by 10 as well. This also suits END_OF_AUTORITY, which is built with a fixed 0: that is probably the distance to the end of authority, and it becomes true of the head's position when the result is returned.

The other obvious choice is to leave the footprint untouched when the length cannot be covered in full. I decide against it because the loop may already have taken several edges from the supplier before it meets the unavailable one, and nothing in advance hands an edge back. Restoring the offsets and the deque would leave the supplier ahead of the footprint, and the next adjacency check would probably fail. Stopping at the boundary keeps every edge already taken.

For the covered distance I keep a running total, availableLength, which starts as the old firstEdgeOffset and grows with each edge put at the head. Adding the negative offset back onto length looks shorter, but it loses precision when a caller asks for a very large distance just to find the end. With an offset of 30 and a length of 1e18, the subtraction rounds to -1e18 and the sum gives 0, although the head has moved 30. The running total gives 30 whatever the request was.

Both exits now need the tail step, so it moves into a private method that takes the distance. Its loop keeps the `<=` comparison, so an edge is still dropped when the tail sits exactly on its boundary. The ordinary path calls it with the full length and so does the same arithmetic as before. If the head already stands at the boundary and the next edge is still unavailable, the distance is 0, and a tail with a positive offset stays where it is.

Callers get the same return values as now. What they can notice is the state after an end of authority: the offsets and occupied edges describe a stopped train, and the uncovered part of the length is forgotten instead of being owed by the head on the next call. StandardSimTrainFootprint builds these objects from its own edges and offset, and that construction is unaffected. createTemporaryCopy hands on firstEdgeOffset, so a copy taken after a stop receives 0 where it would have received a negative number.

A test should pin the 30/25/100 example, checking both offsets, the remaining edge and the end of authority. A second should cross one usable edge before the unavailable one: from offset 30 with a 100 m edge and a request of 200, the head must end at 0 and the tail must move 130. A third should repeat the advance after a stop and find nothing changed. Finally, an advance of exactly 30 from offset 30 must still report no points of interest, since the head loop runs only for a negative offset.

@@ -1,7 +1,8 @@
 /*
  * Moves a footprint forward by pulling edges from a supplier at the head and dropping them at the
  * tail, updating both offsets. It reports no points of interest, except an end of authority when
- * the next edge is unavailable.
+ * the next edge is unavailable. In that case the footprint stops with its head at the end of the
+ * last available edge and keeps the length of the train.
  */
 package com.cyrilia.trilogy.simulator.train.footprint;
 
@@ -21,6 +22,8 @@
     private static final Logger logger = LoggerFactory.getLogger(FastSimTrainFootprint.class);
 
     private static final PointsOfInterest NO_POIS = NoPointsOfInterest.getInstance();
+    // Always built with 0: the head stands exactly at the end of the last available edge when this
+    // is returned.
     private static final PointsOfInterest END_OF_AUTORITY = new SingleUnmetConstraintPointsOfInterest(
             new EndOfMovementAuthorityPointOfInterest(0));
 
@@ -29,6 +32,15 @@
         super(initialFootprint, simTrainset, nextEdgeSupplier);
     }
 
+    /**
+     * Moves the footprint forward by the given length, or by as much of it as the supplied edges
+     * allow. When the next edge is unavailable, the head stops at the end of the last available
+     * edge and the tail moves by the same distance. The rest of the length is discarded: a later
+     * call starts from the stopped position and does not make up for it.
+     *
+     * @param length distance to move, not negative
+     * @return an end of authority if the head was stopped, otherwise no points of interest
+     */
     @Override
     public PointsOfInterest advance(double length) {
         if (length < 0)
@@ -40,6 +52,9 @@
         // Head side: while the head has passed the first edge, prepend the next supplied edge and
         // add its length. Example: offset 30 advanced by 50 gives -20, and a 100 m edge brings it
         // to 80.
+        // availableLength is what the head can cover on the edges received so far, starting with
+        // the rest of the current first edge. It tells how far the head got if the edges run out.
+        double availableLength = this.firstEdgeOffset;
         this.firstEdgeOffset -= length;
         while (this.firstEdgeOffset < 0) {
             final SimTrainPathEdge occupiedEdge = this.nextEdgeSupplier.getNextEdge();
@@ -48,29 +63,42 @@
             Verify.verify(occupiedEdge.isNextTo(this.occupiedEdges.getFirst()), "Edges not adjacent: %s and %s",
                     this.occupiedEdges.getFirst(), occupiedEdge);
 
-            // Returns before the tail moves, with firstEdgeOffset already reduced and the
-            // unavailable edge not added.
-            if (occupiedEdge instanceof UnavailableSimTrainPathEdge)
+            // The unavailable edge is not added. The head is put on the end of the first edge and
+            // the tail follows by the distance the head really covered.
+            if (occupiedEdge instanceof UnavailableSimTrainPathEdge) {
+                this.firstEdgeOffset = 0;
+                pullTailForward(availableLength);
                 return END_OF_AUTORITY;
+            }
 
             this.occupiedEdges.addFirst(occupiedEdge);
             this.firstEdgeOffset += occupiedEdge.getLength();
+            availableLength += occupiedEdge.getLength();
         }
 
-        this.lastEdgeOffset -= length;
-        // Tail side: drop the last edge while the tail has left it, then add the new last edge's
-        // full length. The <= drops an edge when the tail sits exactly on its boundary.
+        pullTailForward(length);
+        return NO_POIS;
+    }
+
+    /**
+     * Moves the tail by the distance the head has covered and drops the edges it has left.
+     */
+    private void pullTailForward(double coveredLength) {
+        this.lastEdgeOffset -= coveredLength;
+        // Drop the last edge while the tail has left it, then add the new last edge's full length.
+        // The <= drops an edge when the tail sits exactly on its boundary.
         while (this.lastEdgeOffset <= 0) {
             this.occupiedEdges.removeLast();
             this.lastEdgeOffset += this.occupiedEdges.getLast().getLength();
         }
-        return NO_POIS;
     }
 
     @Override
     public MutableSimTrainFootprint createTemporaryCopy() {
         // The new instance builds its own deque from these edges in its constructor. It receives
-        // the supplier's temporary copy rather than this supplier.
+        // the supplier's temporary copy rather than this supplier. After a stop at the end of
+        // authority firstEdgeOffset is 0, so the copy starts with its head at the end of its first
+        // edge.
         return new FastSimTrainFootprint(new SimpleInitialFootprint(this.occupiedEdges, this.firstEdgeOffset),
                 this.simTrainset,
                 this.nextEdgeSupplier.createTemporaryCopy());
